The trigger test only covers a key that comes with a link. ABBI.trigger with a key and no link is never exercised, so nothing checks that it still shows the right campaign, reports its impression, and opens nothing. The link case also only checks the first started intent, so a second stray launch would go unnoticed.

Wanted:
- coverage of the no-link trigger, including that no activity gets started;
- the link case pinned to exactly one opened link;
- the doc comment updated to describe both behaviours.

Today the single test goes through one path. It waits for the welcome campaign, then fires an empty key and an unknown key, and checks the log messages for those. It then calls ABBI.trigger("example_help", "https://example.com/deep") and waits for "Got it". Next it polls the stand-in's received "events" for a promo_imp body carrying promotion_id 505 and triggering_campaign_id example_help. Finally it reads the next started intent from the application shadow and checks that the welcome campaign is gone. The one-argument overload, ABBI.trigger(String), appears only with keys that are meant to fail. The successful path for a key without a link is never asserted.

That gap matters because the class comment says the link goes through a safe-start path that opens it. A regression there could plausibly start an activity with a null or stale link even when none was given, or skip the campaign altogether. Neither would be caught.

I want a second test, triggerKeyWithoutLinkOpensNothing. It launches the host the same way, with ABBI.setFlag(1739) and HostApp.launch(), then waits for the welcome campaign. It triggers "example_help" with no link, waits for "Got it", and waits for the impression. It checks the welcome campaign is gone. It then runs the looper for 2.5 s, the same grace period the first test already uses, so a late launch would surface. Last, it asserts that getNextStartedActivity() returns null.

The impression check needs care. HostApp.standIn is set up once in @BeforeClass, so the requests it has received probably accumulate across test methods, and JUnit's method order is not something to lean on. If the new test reused the existing anyMatch lambda, it could pass on the impression left behind by the first test. So both tests should count matching impressions instead. The new test records the count before triggering and waits for it to rise. The first test waits for it to be above zero, which is exactly what anyMatch gave it before.

Rather than copy the long lambda twice, I'll pull it into a private static impressions(int promotionId, String key). It returns the count of "events" requests whose body contains promo_imp, the promotion id as "\"promotion_id\":" + promotionId + ",", and the triggering key in quotes. For 505 and "example_help" this builds exactly the substrings the current literal checks, "promotion_id":505, and "triggering_campaign_id":"example_help". So the first test's condition does not loosen. The lambda in the new test captures `before`, which is effectively final, so it compiles as is.

I'll also sharpen the link case. After reading the opened ACTION_VIEW intent and checking its data string, the test will assert that the next started activity is null, so the link is opened once and nothing else follows it. This relies on the same premise the existing assertions already make: launching the host does not itself leave a recorded start on the application. If it did, the intent read today would not be the link.

Example under the current lines: calling ABBI.trigger("example_help") with no link is exercised nowhere. A regression that launched an empty VIEW intent would pass every assertion. Under the new lines, that same call must show "Got it" and raise the impression count for 505/"example_help" above its earlier value. After 2500 ms the application shadow must report no started activity. A stray launch fails on assertNull. A campaign that never appears fails on the first await.

The other changes follow from these. The static import for assertNull is added. The class comment grows to say that a key without a link shows its campaign and opens nothing. The new helper gets a short comment in the style of the one on logged. The empty and unknown key checks, the wait times and the existing messages stay as they are.

@@ -3,6 +3,7 @@
 import static abbi.io.abbisdk.CampaignScreen.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,8 @@
 
 /**
  * ABBI.trigger shows the campaign of its key (with a link, through the safe-start path that opens
- * the link too); an empty or unknown key shows nothing and the log says why.
+ * the link too, and only once); a key without a link shows its campaign and opens nothing; an empty
+ * or unknown key shows nothing and the log says why.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ExampleApp.class)
@@ -53,14 +55,44 @@
 
         ABBI.trigger("example_help", "https://example.com/deep");
         assertTrue(HostApp.await(() -> shown(activity, "Got it") != null, WAIT));
-        assertTrue(HostApp.await(() -> HostApp.standIn().received("events").stream().anyMatch(r -> r.body.contains("promo_imp")
-                && r.body.contains("\"promotion_id\":505,") && r.body.contains("\"triggering_campaign_id\":\"example_help\"")), WAIT));
+        assertTrue(HostApp.await(() -> impressions(505, "example_help") > 0, WAIT));
         // Robolectric records activities started on the application, so opening the link shows up
         // as the next started intent.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.com/deep", opened.getDataString());
+        // The link is opened once; nothing else is started after it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(shown(activity, "Welcome to the example host") == null);
+    }
+
+    @Test
+    public void triggerKeyWithoutLinkOpensNothing() {
+        ABBI.setFlag(1739);
+        Activity activity = HostApp.launch().get();
+        assertTrue(HostApp.await(() -> shown(activity, "Welcome to the example host") != null, WAIT));
+        // The stand-in lives for the whole class, so impressions from other tests may already be
+        // there; only a new one counts.
+        long before = impressions(505, "example_help");
+
+        ABBI.trigger("example_help");
+        assertTrue(HostApp.await(() -> shown(activity, "Got it") != null, WAIT));
+        assertTrue(HostApp.await(() -> impressions(505, "example_help") > before, WAIT));
+        assertTrue(shown(activity, "Welcome to the example host") == null);
+        // Running for 2.5 s gives a wrong attempt to open a link time to start an activity before
+        // the check below.
+        HostApp.runFor(2500);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Number of requests the stand-in received on "events" that report an impression of the
+     * promotion, triggered by the key.
+     */
+    private static long impressions(int promotionId, String key) {
+        return HostApp.standIn().received("events").stream().filter(r -> r.body.contains("promo_imp")
+                && r.body.contains("\"promotion_id\":" + promotionId + ",")
+                && r.body.contains("\"triggering_campaign_id\":\"" + key + "\"")).count();
     }
 
     /**
